The status popup reports the chosen status and then does nothing more: it stays open until the owning screen closes it. Tapping the root container also does nothing unless the caller supplies a click listener for it. Every screen that wants a plain "pick one and close" popup has to write that closing code itself, in two places.

Let a caller ask the popup to close itself after a status is chosen or the root container is tapped. Listeners already supplied must still be called, before the popup closes. Callers that do not ask for this should see no difference.

The popup has two ways out to its owner. When the adapter reports a status, the lambda passes it to recTopStatusListener if there is one, and ends there. When the root container is tapped, whatever was handed to setLlRootListener runs, because that method puts the caller's listener straight on llRoot. Neither path closes anything, so closing is left to whoever owns the popup, and it has to be remembered in both callbacks.

I know that PatientXcFragment builds two of these popups and gives popupWindow a status callback through setRecTopStatus. Its callback probably already closes the popup or does other work that depends on the popup's state, so I can't make closing the new default. The behaviour has to be something a caller turns on. A boolean field that starts as false gives that, and the two-argument constructor stays as it is, so the existing construction with getActivity() and an index needs no attention.

One alternative is to wrap the listeners at the call site, but that is exactly the repetition I want to remove. Another is to have statuResult return a boolean that says whether to close. That would break lambdas that return nothing, so the interface should keep its void method. A third constructor argument would work, but the class already configures its listeners through setters after construction, and a setter also lets an owner change its mind later. I go with setAutoDismiss(boolean).

The root container needs the most care. Its click slot holds one listener, so if I install my own closing listener next to setLlRootListener, whichever call comes last silently wins. I therefore keep the caller's listener in a field, rootListener, and always install the same small handler, onRootClick. That handler calls rootListener with the clicked view and then closes the popup if the option is on. The order of setLlRootListener and setAutoDismiss stops mattering. A null passed to setLlRootListener is still ignored, and a second non-null listener still replaces the first.

I install the handler only when one of those two methods calls for it, not during construction. Putting a click listener on a view makes it clickable, and a container that starts swallowing taps would be a change for callers who never asked for anything. There is one small leftover: if the option is turned on and then off with no root listener set, the container stays clickable, and a tap on it does nothing. I can't safely force it back to unclickable without knowing what the layout declares, and switching the option off again should be rare, so I accept that.

Order matters within each path too. The listener runs first and the close comes after, so a callback that reads or adjusts the popup still finds it open. The flag is read after the callback returns, so a callback that calls setAutoDismiss(false) keeps the popup up. If the callback has already closed the popup, the isShowing() check in dismissIfAuto normally skips the second call. If the library still reports it as showing while an exit animation runs, dismiss() is called again, which is probably harmless but worth checking by hand. The same check covers a status that arrives while the popup is not on screen.

Take a popup with a status callback where the user picks an entry. Under the present lines statuResult receives it and the popup remains until the callback closes it. With the option left at false, the new lines do the same; with true, statuResult receives the same statu and then dismiss() runs. Now take a popup with no root listener and the option on. Today a tap on llRoot triggers no listener of ours; afterwards onRootClick finds rootListener null, skips it and closes the popup. A status picked with no status listener is still dropped, but the popup closes, since the user has made a choice.

Tests should pin down the default first: with the option untouched, both callbacks fire and the popup stays showing. With it on, each path should call its listener exactly once, with the popup still showing during the call and closed afterwards. The root path should be tried with setAutoDismiss called both before and after setLlRootListener, and once with no listener at all. The class header describes what the popup does for its owner, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Popup window that shows a list of status options from RecycleTopStatusAdapter and forwards the
  * chosen status to a RecTopStatusListener. The constructor stores the context and index, then
  * builds the list. The root container can get its own click listener, and clearSelect sets the
- * adapter's position back to 0.
+ * adapter's position back to 0. With setAutoDismiss the popup also closes itself after a status is
+ * chosen or the root container is clicked; otherwise closing is left to the caller.
  */
 package com.lordator.bp_road.ui.widget;
 
@@ -25,6 +26,9 @@
     private int index;
     private RecycleTopStatusAdapter topStatusAdapter;
     private RecTopStatusListener recTopStatusListener;
+    private View.OnClickListener rootListener;
+    // Off by default, so callers that close the popup themselves are not affected.
+    private boolean autoDismiss;
 
     public PopRecDialog(Context context, int index) {
         super(context);
@@ -60,6 +64,7 @@
             if (recTopStatusListener != null) {
                 recTopStatusListener.statuResult(statu);
             }
+            dismissIfAuto();
 
         });
         recContent.setAdapter(topStatusAdapter);
@@ -72,7 +77,8 @@
     public void setLlRootListener(View.OnClickListener listener){
         // A null listener is ignored rather than clearing one already set.
         if (llRoot!=null&&listener!=null){
-            llRoot.setOnClickListener(listener);
+            rootListener = listener;
+            llRoot.setOnClickListener(this::onRootClick);
         }
     }
 
@@ -85,6 +91,32 @@
         this.recTopStatusListener = recTopStatusListener;
     }
 
+    /**
+     * When enabled, the popup closes itself after a status is chosen or the root container is
+     * clicked. The listeners run first, while the popup is still open.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        // Attached only on demand, because a click listener makes the container consume clicks.
+        if (autoDismiss && llRoot != null) {
+            llRoot.setOnClickListener(this::onRootClick);
+        }
+    }
+
+    private void onRootClick(View view) {
+        if (rootListener != null) {
+            rootListener.onClick(view);
+        }
+        dismissIfAuto();
+    }
+
+    private void dismissIfAuto() {
+        // The listener that ran just before may already have closed the popup.
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface RecTopStatusListener {
         void statuResult(RecycleTopStatusAdapter.Statu statu);
     }
